The prohibited-time advice sheet always opens 200 pixels below the top of the screen. That is a small gap on a dense phone and a large one on a low-density display, and the code that creates the sheet cannot change it. Let callers of newInstance optionally give the gap in density-independent pixels. The chosen gap must survive recreation of the fragment. It must never take up more than a third of the display height, so that the advice stays readable in landscape. A negative gap should be rejected. Callers that give no gap must keep today's position.

The position of the sheet is settled in onViewCreated. It turns isFitToContents off, sets expandedOffset to 200 and moves the behavior to STATE_EXPANDED. The expandedOffset property is a distance in physical pixels from the top of the parent, as the comment above it says. The literal 200 is therefore the same number of pixels on every device, whatever its density.

That makes the visible gap depend on the hardware. At density 3.0, 200 pixels are about 67 dp, a modest strip above the sheet. At density 1.0 the same 200 pixels are 200 dp, which is three times as much in dp. Nothing in the fragment lets the creating code correct this, because newInstance accepts only the bottom data and the key id.

The simplest answer would be to reinterpret 200 as dp, or to pick some other dp value for everybody. I do not want that, because it would move the sheet on nearly every device without anyone having asked for it. The mapper for advice notifications already calls newInstance, and its sheet should stay where it is. So the gap becomes an optional last parameter, topOffsetDp, which defaults to null. Null means the existing 200 pixels, now held in DEFAULT_TOP_OFFSET_PX. Existing Kotlin calls with two arguments still compile.

I keep null distinct from zero on purpose. Zero is a meaningful request: it asks for a sheet that reaches the top of its parent. If zero stood for "not given", a caller could never ask for that. A nullable Int expresses the difference without a magic number, and the private field requestedTopOffsetDp holds it in the same form.

Recreation needs care. The comment on keyInfoId already warns that a plain field is null after recreation unless something else supplies the value. The same holds for the new field, since the framework builds the new fragment without going through newInstance. Without extra work, a sheet opened with an 80 dp gap would fall back to 200 pixels after a rotation that recreates the activity.

The key id relies on the view model for this, but the gap is purely a matter of layout, and I would rather not widen the view model for it. Fragment arguments are another candidate. However, setBottomData belongs to the base class and may well use the arguments bundle itself, so I would have to merge with whatever it stores there. Writing the value in onSaveInstanceState avoids that question and keeps the whole feature inside this fragment. The entry is written only when a gap was requested, so its absence still means the default.

I restore the value in onCreate rather than in onViewCreated. A recreated fragment can be saved again before its view has been built, for example while its activity stays in the background. If the field were filled only with the view, that second save would find null and drop the caller's choice. Reading the bundle in onCreate closes that gap. The containsKey check matters too, because getInt alone returns zero for a missing entry, and zero is a valid request here.

The conversion happens when the view is created, not in newInstance. At that point resources is available and reflects the current display, so a fragment recreated under another density or orientation gets a fresh result from the same dp value. This is why the saved state holds dp and not pixels. If some host activity handles rotation itself without recreating its fragments, the offset would stay as first computed. The fixed 200 has the same limitation today, so I leave that case alone.

A value in dp can be too much for a short display, so the converted offset is capped at one third of heightPixels. The reason is more than taste. With isFitToContents off, BottomSheetBehavior also has a half-expanded position, by default halfway down the parent. An expanded offset below that point would put the two positions in the wrong order. A third leaves room for the parent's height to differ somewhat from the display metrics. The cap applies only to a requested gap, so the default stays exactly 200 pixels even on a small screen.

Two examples show the effect. On a portrait display 2400 pixels high at density 3.0, every sheet gets an offset of 200 today. With topOffsetDp set to 80, the new code computes 240, which is under the limit of 800, so the offset is 240. At density 1.0 the same request gives 80 pixels as long as the display is at least 240 pixels high. In landscape, with a height of 1080 at density 3.0, a request for 150 dp converts to 450 and is capped at 360. A call without the parameter gives 200 in all of these cases.

Negative values need an explicit answer. BottomSheetBehavior refuses a negative expandedOffset with an IllegalArgumentException, but that would surface only in onViewCreated, far from the caller at fault. The require call in newInstance throws the same exception type immediately and names the parameter and its value. Silently clamping to zero would hide the mistake, and a gap that is too large is different, because whether it fits depends on the device and the caller cannot know that.

A test should pin down the default first: a fragment created with two arguments ends up with expandedOffset equal to 200. It should then check a requested 80 dp against the density of the test device, check that a huge request stops at a third of the display height, and check that zero is honoured instead of being taken for the default. Recreating the fragment with a requested gap must give the same offset as before, and a negative value must fail in newInstance. The header comment also changes, because it describes a fixed distance that callers can now choose.

@@ -4,7 +4,8 @@
  * a plain field. onCreateView prefers the id kept in the view model's saved state, because the
  * field is lost when the fragment is recreated, and passes the chosen id to initialize.
  * onCreateDialog supplies NoBackPressDialog, which expands the sheet and ignores back presses.
- * onViewCreated then pins the expanded sheet at a fixed distance from the top.
+ * onViewCreated then places the expanded sheet below the top, at the distance requested through
+ * newInstance or at a default one. A requested distance is kept in the fragment's saved state.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md113_AdviceNotification.mu113_14_AdviceNotificationOperationProhibitTime
 
@@ -22,6 +23,7 @@
 import jp.co.melneren.digitalkey.base.BaseViewModel
 import jp.co.melneren.digitalkey.util.ScreenType
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
+import kotlin.math.roundToInt
 
 class ProhibitTimeDialogFragment : BaseBottomSheetDialogFragment() {
     override fun getScreenType(): ScreenType? = ScreenType.Screen_13_14
@@ -40,13 +42,49 @@
      */
     private var keyInfoId: String? = null
 
+    /**
+     * Distance between the top and the expanded sheet in dp, or null if the caller requested none.
+     * It is written to the saved state, so it survives recreation.
+     */
+    private var requestedTopOffsetDp: Int? = null
+
     companion object {
-        fun newInstance(data: BottomDialogData, keyId: String): ProhibitTimeDialogFragment {
+        private const val STATE_TOP_OFFSET_DP = "state_top_offset_dp"
+
+        // Used when the caller requests no distance. This one is in pixels, not in dp.
+        private const val DEFAULT_TOP_OFFSET_PX = 200
+
+        // A requested distance takes up at most this fraction (1/n) of the display height.
+        private const val MAX_TOP_OFFSET_DIVISOR = 3
+
+        /**
+         * @param topOffsetDp distance in dp to leave free above the expanded sheet. It is limited
+         * to a third of the display height. Null keeps the default distance.
+         * @throws IllegalArgumentException if topOffsetDp is negative
+         */
+        fun newInstance(
+            data: BottomDialogData,
+            keyId: String,
+            topOffsetDp: Int? = null
+        ): ProhibitTimeDialogFragment {
+            require(topOffsetDp == null || topOffsetDp >= 0) {
+                "topOffsetDp must not be negative: $topOffsetDp"
+            }
             return ProhibitTimeDialogFragment().apply {
                 setBottomData(data)
             }.apply {
                 keyInfoId = keyId
+                requestedTopOffsetDp = topOffsetDp
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is not lost if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_OFFSET_DP)) {
+            requestedTopOffsetDp = savedInstanceState.getInt(STATE_TOP_OFFSET_DP)
         }
     }
 
@@ -82,14 +120,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // expand bottom sheet dialog with a fixed top offset
+        // expand bottom sheet dialog with the requested or default top offset
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // With fit-to-contents off, the sheet honours expandedOffset, a pixel distance from
             // the top of the parent.
             isFitToContents = false
-            expandedOffset = 200
+            expandedOffset = resolveTopOffsetPx()
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTopOffsetDp?.let { outState.putInt(STATE_TOP_OFFSET_DP, it) }
+    }
+
+    /**
+     * Converts the requested distance to pixels for the current display. The limit keeps the
+     * expanded position above the half-expanded one on short displays.
+     */
+    private fun resolveTopOffsetPx(): Int {
+        val offsetDp = requestedTopOffsetDp ?: return DEFAULT_TOP_OFFSET_PX
+        val metrics = resources.displayMetrics
+        val offsetPx = (offsetDp * metrics.density).roundToInt()
+        return minOf(offsetPx, metrics.heightPixels / MAX_TOP_OFFSET_DIVISOR)
     }
 
     override fun onDestroyView() {
